When a full load is started with unsent documents still on the device, the user is asked whether to continue. An update in the same situation is simply refused: no question, no choice. The only way forward is to leave the screen, send the documents and start again. The update should ask the same continue-or-cancel question that the full load asks. The behaviour of automatic runs must not change: an automatic full load or update still refuses without showing anything. A closing screen still counts as "no".

prepareTask only applies its unsent-documents check to two actions, FullLoad and Update. For every other action it returns true at once. For the two checked actions it returns true if DocUtil.INSTANCE.allDocsSent reports that nothing is pending. Otherwise it may run a nested SendDocThread, when the send-before-load setting is on, and repeat the check. If documents are still unsent after that, the two actions part ways in the tail of the method.

For FullLoad, an auto run returns false. A manual run resets answered, posts a non-cancelable dialog with msgNotSendFound to the UI thread, and blocks on the DataExchangeThread monitor until one of three paths sets answered and notifies. The three paths are the continue button, the cancel button, and the isFinishing short-cut. The method then returns result.

For Update, the else-if branch returns a fresh allDocsSent check. Two checks earlier have already said documents are pending, so in practice this is false. The comment below that branch admits it: Update with unsent documents is refused without a dialog. The final return true after the branches can never be reached, because the opening guard already limits the method to those two actions.

So the gap is the Update branch, not the mechanism. The handshake already exists and already works for FullLoad: the answered flag against lost notifies, the non-cancelable dialog, and the finishing path that answers no. Update just never uses it. The user of an update gets a refusal with no way to override it. A full load is probably the more disruptive of the two, since it reloads everything, and yet it is the one that lets the user decide.

The smallest change would be to widen the FullLoad condition to include Update and delete the else-if. That would work, but it leaves the whole dialog and wait buried two levels deep inside an if and an else, in a block whose indentation already mixes tabs and spaces. The block would then serve two actions while being written as if it belonged to one. I prefer to move the question and the wait into a private method of their own, askContinueWithUnsentDocs, which returns the user's answer. The tail of prepareTask then reads plainly: with auto set, return false, otherwise return whatever the user says. By the time execution gets there the action can only be FullLoad or Update, so no action test is needed at all. The dead return true and the comment explaining the Update refusal both go away, since neither would be true any more.

The new method keeps the handshake exactly as it is. answered is reset before the post. The three UI-thread paths lock whatever DataExchangeThread holds at that moment, set result and answered, and notify. The worker waits in a loop on answered while holding the same monitor, and the InterruptedException is still swallowed as before. The message resource, the icon, the button labels, setCancelable(false) and setCanceledOnTouchOutside(false) stay the same. I put the method directly before prepareTask so the reader meets the helper next to its only caller.

One detail to keep right is the auto handling. Today auto is only consulted for FullLoad. An automatic Update still ends up refused, but only by way of the allDocsSent re-check. After the change, auto is tested once for both actions before any dialog, so an automatic Update is refused for an explicit reason rather than an incidental one. The result for callers is the same: false.

Here are two concrete runs. First, a manual Update with the send-before-load setting off and two unsent documents. Today both allDocsSent checks return false, the Update branch re-checks and returns false, and the task is refused with nothing shown. With the new lines the user sees the msgNotSendFound dialog, continueWork makes prepareTask return true, and cancel makes it return false. Second, an Update started with the "auto" extra set to true and the same two unsent documents. Today the result is false through the re-check; with the new lines it is false through the auto test. Nothing is shown in either case. A FullLoad behaves identically before and after in both the manual and the automatic case.

There is a subtle difference I accept. The old Update branch ran allDocsSent a third time, so if the documents had somehow been sent between the second check and that one, Update would have gone ahead. After the change that window no longer returns true silently. Instead the user is asked, which is harmless: continuing gives true either way. FullLoad never had that third check, so it is unaffected.

The wait still synchronizes on the DataExchangeThread field, just as the FullLoad path did. That relies on the worker that calls prepareTask being stored in the field. Every launcher in this class sets the field before start(), and the nested send run restores the previous worker after its join, so the monitor is the current worker as before. The Update worker is launched by updateLoad in the same way as fullLoad launches its worker, so nothing new is required of it. It probably calls prepareTask with its action name exactly as the FullLoad worker does. That is worth a quick check in the worker base class, but nothing in this class depends on more than that.

Several comments need to follow the change. The auto field says that it refuses a FullLoad. It now governs Update too. The result field says it is returned by prepareTask after its wait. The answered field calls itself the loop condition of prepareTask's wait. Both now belong to the new method, which prepareTask returns from. The Russian comment in the tail mentions full loads specifically, so I widen it to loads in general and add an English line stating that both actions ask and that auto refuses. The header comment of the class and the exchangeCompleted comment still hold: prepareTask still blocks its calling thread through the helper, and the monitor is still the worker's.

Callers outside this class are untouched. The methods that workers call, such as AppendText, AlertError, AlertMessage, exchangeCompleted, forceFinish and the public resultCode, keep their names and behaviour. The new method is private. No intent extra, stored setting or server exchange changes. The only observable difference is that a manual Update with unsent documents now shows a question instead of being refused.

A test should pin down four cases for Update with unsent documents and the send-before-load setting off. In a manual run the dialog appears, and continuing lets the update proceed while cancelling stops it. With the "auto" extra the update is refused and no dialog appears. When the activity is already finishing, the worker is released with a negative answer instead of hanging. The same checks run against FullLoad should show unchanged results, and Update with all documents sent should proceed without any dialog, as before.

@@ -66,13 +66,13 @@
 	
 	  /**
 	   * Answer from the unsent-documents dialog. It is written under the worker's monitor and
-	   * returned by prepareTask after its wait ends.
+	   * returned to prepareTask by askContinueWithUnsentDocs after its wait ends.
 	   */
 	  protected boolean result = false;
 
 	  /**
-	   * Loop condition for prepareTask's wait. It is set to true together with result by whichever
-	   * UI-thread path answers.
+	   * Loop condition for the wait in askContinueWithUnsentDocs. It is set to true together with
+	   * result by whichever UI-thread path answers.
 	   */
 	  private boolean answered = false;
 	
@@ -83,8 +83,8 @@
 	  public int resultCode = RESULT_CANCELED;
 	
 	  /**
-	   * Taken from the "auto" extra. When it is true, prepareTask refuses a FullLoad that still
-	   * has unsent documents instead of asking the user.
+	   * Taken from the "auto" extra. When it is true, prepareTask refuses a FullLoad or an Update
+	   * that still has unsent documents instead of asking the user.
 	   */
 	  protected boolean auto = false;
 	  
@@ -582,6 +582,70 @@
 	      sendPhotoThread.start();
 	  }
 
+	  /**
+	   * Asks on the UI thread whether to go on although unsent documents remain, and blocks the
+	   * calling worker thread until one of the UI-thread paths answers. prepareTask uses it for
+	   * both FullLoad and Update.
+	   */
+	  private boolean askContinueWithUnsentDocs()
+	  {
+		  // Reset before the dialog is posted, so that an answer left from an earlier call
+		  // is not reused.
+		  answered = false;
+		  runOnUiThread(() -> {
+              AlertDialogBuilder alertBuilder = new AlertDialogBuilder(DataExchangeActivity.this);
+              alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+              alertBuilder.setMessage(ru.drarilix.resources.R.string.msgNotSendFound);
+              DialogInterface.OnClickListener okClick = (dialog, which) -> {
+                  // Each answer path stores the result and notifies while holding the monitor
+                  // of whatever object the field holds at that moment.
+                  if (DataExchangeThread != null) synchronized(DataExchangeThread)
+                  {
+                      result = true;
+                      answered = true;
+                      DataExchangeThread.notify();
+                  }
+              };
+              alertBuilder.setPositiveButton(ru.drarilix.resources.R.string.continueWork, okClick);
+              DialogInterface.OnClickListener cancelClick = (dialog, which) -> {
+                  if (DataExchangeThread != null) synchronized(DataExchangeThread)
+                  {
+                      result = false;
+                      answered = true;
+                      DataExchangeThread.notify();
+                  }
+              };
+              alertBuilder.setNegativeButton(ru.drarilix.resources.R.string.cancel, cancelClick);
+              // The dialog cannot be dismissed by back or an outside touch. Only its two
+              // buttons or the finishing branch below release the waiting thread.
+              alertBuilder.setCancelable(false);
+              Dialog alert = alertBuilder.create();
+              alert.setCanceledOnTouchOutside(false);
+              // On a closing activity, the answer "no" is sent at once without showing
+              // anything.
+              if (isFinishing())
+              {
+                  if (DataExchangeThread != null) synchronized(DataExchangeThread)
+                  {
+                      result = false;
+                      answered = true;
+                      DataExchangeThread.notify();
+                  }
+                  return;
+              }
+              alert.show();
+          });
+		  // The worker thread blocks here until a dialog button or the isFinishing branch on
+		  // the UI thread calls notify on the same DataExchangeThread object. The answered
+		  // flag records a notify sent before this wait begins, so it is not lost.
+		  synchronized(DataExchangeThread)
+		  {
+			  try {while (!answered) DataExchangeThread.wait();}
+			  catch (InterruptedException e) {}
+		  }
+		  return result;
+	  }
+
 	  @Override
 	  public boolean prepareTask(String action)
 	  {
@@ -612,75 +676,12 @@
 		  if (DocUtil.INSTANCE.allDocsSent(Globals.CurrentDatabase, Globals.CurrentDatabase.Database))
 			  return true;
 
-		  // При полной загрузке и неотправленных документах спрашиваем пользователя, продолжать ли
-		if (action.equals("FullLoad"))
-		{
-			if (auto)
-				return false;
-			else
-			{
-				// Reset before the dialog is posted, so that an answer left from an earlier call
-				// is not reused.
-				answered = false;
-				runOnUiThread(() -> {
-                  AlertDialogBuilder alertBuilder = new AlertDialogBuilder(DataExchangeActivity.this);
-                  alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                  alertBuilder.setMessage(ru.drarilix.resources.R.string.msgNotSendFound);
-                  DialogInterface.OnClickListener okClick = (dialog, which) -> {
-                      // Each answer path stores the result and notifies while holding the monitor
-                      // of whatever object the field holds at that moment.
-                      if (DataExchangeThread != null) synchronized(DataExchangeThread)
-                      {
-                          result = true;
-                          answered = true;
-                          DataExchangeThread.notify();
-                      }
-                  };
-                  alertBuilder.setPositiveButton(ru.drarilix.resources.R.string.continueWork, okClick);
-                  DialogInterface.OnClickListener cancelClick = (dialog, which) -> {
-                      if (DataExchangeThread != null) synchronized(DataExchangeThread)
-                      {
-                          result = false;
-                          answered = true;
-                          DataExchangeThread.notify();
-                      }
-                  };
-                  alertBuilder.setNegativeButton(ru.drarilix.resources.R.string.cancel, cancelClick);
-                  // The dialog cannot be dismissed by back or an outside touch. Only its two
-                  // buttons or the finishing branch below release the waiting thread.
-                  alertBuilder.setCancelable(false);
-                  Dialog alert = alertBuilder.create();
-                  alert.setCanceledOnTouchOutside(false);
-                  // On a closing activity, the answer "no" is sent at once without showing
-                  // anything.
-                  if (isFinishing())
-                  {
-                      if (DataExchangeThread != null) synchronized(DataExchangeThread)
-                      {
-                          result = false;
-                          answered = true;
-                          DataExchangeThread.notify();
-                      }
-                      return;
-                  }
-                  alert.show();
-              });
-				// The worker thread blocks here until a dialog button or the isFinishing branch on
-				// the UI thread calls notify on the same DataExchangeThread object. The answered
-				// flag records a notify sent before this wait begins, so it is not lost.
-				synchronized(DataExchangeThread)
-				{
-					try {while (!answered) DataExchangeThread.wait();}
-					catch (InterruptedException e) {}
-				}
-				return result;
-			}
-		}
-		else if (action.equals("Update"))
-			return DocUtil.INSTANCE.allDocsSent(Globals.CurrentDatabase, Globals.CurrentDatabase.Database);
-		  // Reached only when the action is Update. That branch returns a fresh allDocsSent check,
-		  // so Update with unsent documents is refused without a dialog.
-		  return true;
+		  // При загрузке и неотправленных документах спрашиваем пользователя, продолжать ли
+		  // This holds for both FullLoad and Update. In auto mode the task is refused without a
+		  // dialog.
+		  if (auto)
+			  return false;
+		  return askContinueWithUnsentDocs();
 	  }
 	
 	  @Override
